The settings test sets the application-wide version name to "1.2" and starts a real activity, then leaves both behind when it ends. The version name is static, so any later test in the same process can read "1.2" instead of the value it should see, and its result can depend on run order. The activity stays resumed with nobody to end it. Each test should leave the version name as it found it and end any activity it started, even when an assertion fails midway. That cleanup should itself be covered by a test. All present checks must stay.

The settings test assigns BaseApplication.versionname = "1.2" so that the version row has a known text to show. The assignment goes through the class name, so it lands in a static field. Nothing in the test remembers what was there before, and nothing puts it back. The taps list beside it is an instance field and is new for every test, which makes it easy to assume that the rest of the state is equally fresh. It isn't.

The same test has a second leftover. It calls Robolectric.buildActivity(Activity.class).setup().get() and keeps only the Activity. setup() brings the activity to the resumed state, but the controller that could pause, stop and destroy it is dropped in that one expression. Once the line has run, the test has no handle left with which to end the activity properly.

Take a process where the version name is "4.0" before the settings test. With the present lines the test overwrites it, and after the method returns the field still reads "1.2". A later test that expects "4.0" then sees the wrong value, while the same test run first sees the right one. With saving and restoring in place, the field reads "1.2" only during the test body and "4.0" again afterwards. If the field starts out null, it is null again at the end, because the saved value is copied back without any check.

Whether a later test really trips over this depends on other code. The application class probably fills in the version name itself when it starts, and that could hide the leak whenever a new application object is created; this still has to be checked. I don't want the tests to lean on that either way. Putting back exactly what was found is correct in both cases, and where the application already resets the value it changes nothing.

The simplest alternative is a try/finally inside the settings test. It would work, but it would indent the whole body, and the next test that touches the version name would have to repeat it. JUnit's @Before and @After fit better: @After also runs when the test method throws, so a failing assertion in the middle of the settings test no longer skips the cleanup. Setting the field to null or to some fixed default afterwards would be wrong, since that only swaps one foreign value for another.

I save the value in setUp, which runs before each test body, and restore it in tearDown. The saved field is a String, which matches the literal assigned to versionname today. For the activity, I keep the ActivityController in a field and take the Activity from it. setup() returns the controller, so the settings test still receives the same kind of fully set up activity and passes it to the adapter as before. The field is only assigned once setup() has returned, so tearDown never tries to pause an activity that didn't get as far as being resumed.

Order matters inside tearDown. The version name goes back first and the activity is ended second. If pausing, stopping or destroying the activity throws, that failure is still reported, but the static value has already been restored and other tests aren't dragged along. The other way round, one problem in the activity's teardown would bring the leak back.

Tests that work with the application context alone never assign the controller, so tearDown has to accept null there and skip the activity part. It also clears the field after destroying the activity. That matters because I want to call tearDown directly from a test, and JUnit will call it once more when that test finishes. The second call must not pause an activity that is already destroyed; with the field cleared it merely writes the same saved version name again.

The cleanup needs its own case, because no row assertion would notice if it stopped working. The test notes the version name, sets it to "9.9", starts an activity, calls tearDown and then checks two things: the version name equals what was noted, and the activity reports isDestroyed(). With "4.0" at the start, it expects "4.0" after the call, not "9.9". Comparing two separate test methods instead would depend on the order in which JUnit picks them, which is the very dependency I'm trying to remove.

Nothing changes in what the settings test verifies. The version name is still set to "1.2" before the rows are bound, and the adapter still gets a real activity. The only new imports are After and Before from JUnit and ActivityController from Robolectric, both libraries that these tests already use. No production class is involved.

@@ -27,11 +27,14 @@
 import com.prinetro.grid.photo.editor.lab.brush.MyRoundView;
 import com.prinetro.grid.photo.editor.lab.listeners.ItemClickListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -49,6 +52,35 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Integer> taps = new ArrayList<>();
+    /**
+     * The version name as it was before the test body ran. BaseApplication keeps it in a static
+     * field, so unlike taps it is not renewed with each test instance.
+     */
+    private String savedVersionName;
+    /**
+     * Set by a test that starts a real Activity, so that tearDown can end it. It stays null in the
+     * tests that only use the application context.
+     */
+    private ActivityController<Activity> activityController;
+
+    @Before
+    public void setUp() {
+        savedVersionName = BaseApplication.versionname;
+    }
+
+    /**
+     * JUnit runs this after a failed test too. The version name goes back first, so that a failure
+     * while the activity is being ended cannot leave a changed value to later tests.
+     */
+    @After
+    public void tearDown() {
+        BaseApplication.versionname = savedVersionName;
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+            // Cleared so that a second call does not end the same activity again.
+            activityController = null;
+        }
+    }
 
     /**
      * Uses a vertical list, which is what most of the adapters here are shown in.
@@ -121,7 +153,9 @@
 
     @Test
     public void settingsRowGivesItsIdAndVersionRowShowsVersion() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controller is kept for tearDown, which ends the activity.
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = activityController.get();
         // Set before row binds the rows, so that the version row below is expected to read "V
         // 1.2".
         BaseApplication.versionname = "1.2";
@@ -145,6 +179,20 @@
     }
 
     @Test
+    public void tearDownRestoresVersionNameAndEndsActivity() {
+        String before = BaseApplication.versionname;
+        BaseApplication.versionname = "9.9";
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = activityController.get();
+        assertFalse(activity.isDestroyed());
+        // Called directly, because the effect of JUnit's own call could only be seen from another
+        // test, and that would depend on the order of the tests.
+        tearDown();
+        assertEquals(before, BaseApplication.versionname);
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void shareTargetTapGivesItsPosition() {
         // Position 1 is "More", which the text check below relies on before the tap.
         ShareAdapter adapter = new ShareAdapter(context, new ArrayList<>(Arrays.asList(
